When the bank card screen has nothing to list, it shows only a blank white area. That happens while the first request is still running, when the user has no bound cards, and when the request fails. In each case the user cannot tell whether to wait, whether there are simply no cards, or whether something went wrong. The only way to try again is to leave the screen and come back. While the list is empty, the screen should say which of these three situations applies. After a failure, a tap on that message should load the list again.

Today initBankCard builds a Handler and starts a thread that calls ApiClient.getBankCard. A null or empty reply is sent as what 2456 with no obj. Anything else is sent as 2457 with the reply string. The handler only acts on 2457: it parses the string into a BankCardEntity and, if that is not null, passes getBanklist() to adapter.addData. The 2456 case falls through the switch, and a null parse result is skipped. So when the adapter has nothing in it, the ListView has nothing to draw and the area under the title stays white, whatever the reason.

There are three such situations. The first is the time before any request returns. The second is a successful reply whose list is empty. The third is a failed or unparseable reply. The code already separates the first from the others only by time, and the other two only by which branch of the handler runs. That makes the branches the right places to set a message. The user gets nothing from the distinction today, and there is no retry apart from onResume and onActivityResult, which the user cannot trigger directly.

ListView has setEmptyView for this purpose. When its adapter is null or reports isEmpty, it hides itself and shows the given view, and it swaps back when the data set changes. BankCardAdapter goes into setAdapter, so it is a ListAdapter and has getCount and isEmpty. addData very probably calls notifyDataSetChanged, since the list already refreshes after a load. So the swap happens without any visibility code of my own. I create one TextView, emptyTv, and only change its text.

The layout cannot change as part of this work, so emptyTv is built in code inside initView. I insert it into the list's parent right after the list and give it the list's own LayoutParams. Whatever space the list takes in that parent, the text takes the same space once the list is gone. With a vertical LinearLayout and a match_parent or weighted list, the text fills the same slot. With a RelativeLayout it keeps the same rules. Sharing one LayoutParams object between two views is a little unusual, but neither view changes it afterwards. Copying it through the ViewGroup.LayoutParams constructor would lose the weight or rules, which matter here. getParent returns a ViewParent, so I check that it is a ViewGroup before the cast. If it were not one, the text would simply not appear, and the list would still work. The text gets Gravity.CENTER and Color.GRAY so it reads as a hint, not as content. Both come from Gravity and Color, and the file already imports Color.

I call setEmptyView in initView. At that point the adapter is still null, so ListView hides the list at once and shows the initial text, 正在加载.... initBankCard also resets the text to 正在加载... at its start. Reloads from onResume, onActivityResult or a successful unbind therefore say they are loading if the list happens to be empty. While cards are listed, the text is hidden and the change cannot be seen.

For the result paths, the 2457 branch keeps its parse and its addData call. After addData it checks adapter.getCount(). If that is 0, the text becomes 暂无银行卡. If cards are present, the list is visible and the text does not matter. A null bce, like a 2456 message, now calls a small showLoadFailed helper. It sets the text to 银行卡加载失败,点击重试 and records the failure in a loadFailed field. In both failure cases, any cards already in the adapter stay as they were, as they do today. The failure note only shows when there was nothing to show anyway. I leave the adapter untouched on failure on purpose. Clearing a good list because a repeat request from onResume failed would be worse than the blank screen.

The retry goes through the existing OnClickEvent, which initData now also attaches to emptyTv. That class switches on v.getId(), and emptyTv has no id, so I match it by reference before the switch and return. It reloads only when loadFailed is true. A tap during loading or on 暂无银行卡 does nothing, so repeated taps cannot start a stream of threads while a request is running. initBankCard sets loadFailed back to false at its start, and a successful parse clears it too.

Take the example of a user with no cards on a fresh start. Today initData and onResume each start a load. Both replies parse into an entity with an empty banklist, addData gets an empty list twice, and the screen stays white. With the change, the screen first reads 正在加载.... When the first reply comes back, getCount() is 0 and it reads 暂无银行卡. The second reply sets the same text again.

Now take a failing server, where getBankCard returns an empty string. Today both 2456 messages are dropped and the screen is white, with no retry until the activity resumes again. With the change, both messages call showLoadFailed, and the screen reads 银行卡加载失败,点击重试. A tap runs initBankCard, which puts the text back to 正在加载... and clears loadFailed. If that request then returns two cards, addData fills the adapter and the ListView takes the place of the text.

Because two loads run in parallel on a fresh start, the last one to report sets the text. A success followed by a failure with an empty adapter ends on the failure note, even though one reply said there are no cards. I accept that. The note is still honest, since the latest attempt did fail, and a tap settles it. A failure followed by an empty success ends on 暂无银行卡 with loadFailed cleared, which is right. If any reply brings cards, the list is shown and the order of replies does not matter.

initBankCard now touches emptyTv, so emptyTv must exist before the first call. AbsBaseActivity probably calls initView before initData, because initData already uses titleTv and the other views that initView looks up. onResume and onActivityResult only run after onCreate. A test that starts the activity and calls b.onResume() therefore reaches initBankCard with emptyTv in place, and still just triggers a reload.

Two comments become false and need mending. The header comment of the file now mentions the empty text and the retry. The comment in the handler that says the 2456 message leaves the list as it was now says that listed cards are kept and that the failure note appears only while the adapter is empty. The comment on the null parse result now says that it counts as a failure. The thread side, the message codes, the request and the unbind flow stay as they are. No server format or stored setting is involved.

A test should pin down three things. A successful reply with an empty banklist should leave emptyTv visible with 暂无银行卡. A 2456 message on an empty adapter should show the failure text, and a click on emptyTv should start a new load and show 正在加载.... A click on emptyTv while it shows 暂无银行卡 should start no request. A reply with cards should show the ListView and hide emptyTv.

@@ -4,6 +4,8 @@
  * and passes its list to the adapter. A long press opens an AlertView action sheet whose -1 case
  * posts the card id to /delbank and reloads the list when the reply's result is 1. The list is
  * requested from initData, onResume and onActivityResult, so a fresh start requests it twice.
+ * While the adapter is empty a text takes the list's place: a loading note, 暂无银行卡 when the
+ * reply holds no cards, or a failure note that reloads the list when tapped.
  */
 package com.rendaren.fst.newversion.activity;
 
@@ -12,7 +14,9 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,6 +48,10 @@
     ImageView backImg;
     private ListView bankCardLv;
     private BankCardAdapter adapter;
+    // Shown by the ListView in its own place while the adapter holds no cards.
+    private TextView emptyTv;
+    // True after a load failed, so that a tap on emptyTv retries it.
+    private boolean loadFailed;
 
     @Override
     protected int getLayout() {
@@ -61,6 +69,18 @@
         backImg = findView(R.id.backImg);
         bankCardLv = findView(R.id.bankCardLv);
         titleView = findView(R.id.titleView);
+
+        emptyTv = new TextView(this);
+        emptyTv.setGravity(Gravity.CENTER);
+        emptyTv.setTextColor(Color.GRAY);
+        emptyTv.setText("正在加载...");
+        // Placed right after the list with the list's own layout params, so it fills the same
+        // space when the ListView hides itself.
+        if (bankCardLv.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) bankCardLv.getParent();
+            parent.addView(emptyTv, parent.indexOfChild(bankCardLv) + 1, bankCardLv.getLayoutParams());
+        }
+        bankCardLv.setEmptyView(emptyTv);
     }
 
     @Override
@@ -72,6 +92,7 @@
         backImg.setImageResource(R.drawable.left_back_img);
         titleView.setBackgroundColor(Color.WHITE);
         backImg.setOnClickListener(event);
+        emptyTv.setOnClickListener(event);
 
         adapter = new BankCardAdapter(this);
         bankCardLv.setAdapter(adapter);
@@ -146,6 +167,13 @@
     private class OnClickEvent implements View.OnClickListener{
         @Override
         public void onClick(View v) {
+            // emptyTv has no id, so it is matched by reference; it only reloads after a failure.
+            if (v == emptyTv) {
+                if (loadFailed) {
+                    initBankCard();
+                }
+                return;
+            }
             switch (v.getId()){
                 case R.id.backImg:finish();break;
             }
@@ -153,22 +181,42 @@
     }
 
     /**
+     * Marks the last load as failed; the note is only seen while the adapter holds no cards.
+     */
+    private void showLoadFailed(){
+        loadFailed = true;
+        emptyTv.setText("银行卡加载失败,点击重试");
+    }
+
+    /**
      * Each call creates its own handler and thread, so the calls from initData and onResume each
-     * deliver a list to the adapter, in whichever order they finish.
+     * deliver a list to the adapter, in whichever order they finish. The empty text shows the
+     * loading note until one of them reports back.
      */
     private void initBankCard(){
+        loadFailed = false;
+        emptyTv.setText("正在加载...");
         final Handler handler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 switch (msg.what){
-                    // Only the 2457 case is handled; the 2456 message sent for a null or empty
-                    // reply leaves the list as it was.
+                    // A null or empty reply (2456) keeps any cards already listed; the failure
+                    // note only shows while the adapter is empty.
+                    case 2456:
+                        showLoadFailed();
+                        break;
                     case 2457:
                         BankCardEntity bce = GsonUtil.fromJson(msg.obj.toString(), BankCardEntity.class);
-                        // A null parse result is skipped and the adapter is left unchanged.
+                        // A null parse result leaves the adapter unchanged and counts as a failure.
                         if(bce != null){
                             adapter.addData(bce.getBanklist());
+                            loadFailed = false;
+                            if(adapter.getCount() == 0){
+                                emptyTv.setText("暂无银行卡");
+                            }
+                        }else{
+                            showLoadFailed();
                         }
                         break;
                 }
